When an ImageModleBean is passed between Android components, its rule is lost: the receiver always gets null from getRule, even if the sender had one set. The rule and its role id should arrive with the version and the lists, so receivers can rely on them.

writeToParcel sends version, template and lace, and the Parcel constructor reads those three back. The rule is left out on both sides, and the comments admit it. A bean is filled from a template request over HTTP, so a rule probably arrives with the response; once that bean travels in an Intent or Bundle and is unparcelled, the role id is gone without any error. The receiver cannot tell "no rule" from "rule dropped on the way".

A rule carries one string, its role id, so I write that string directly after lace. Writing the whole object with writeSerializable looks shorter, but Rule is an inner class: serialising an instance also takes in its enclosing bean, which is Parcelable and probably not Serializable, so that would likely fail at runtime. Building a new Rule inside the constructor avoids this and ties it to the rebuilt bean, not the sender's.

Writing only the role id would blur two states, because a null string could mean no rule or a rule with no role id yet. I therefore put an int in front: 0 for no rule, 1 for a rule followed by its role id. Take a bean with version "3" and a rule whose role id is "12". Today the receiver gets version "3" and a null rule; with the new lines it gets version "3" and a rule returning "12" from getRole_id. A bean with no rule writes 0 and still comes back with a null rule, as now.

The read order must match the write order exactly, or whatever follows the bean in the same parcel is misread. Version, template and lace keep their places, and the rule goes last. The comments that describe the omission become false, so they have to change too. A test should round-trip three beans: no rule, a rule with a role id, and a rule whose role id is null. Writing another value after the bean and reading it back would pin down that both sides consume the same amount.

@@ -1,7 +1,7 @@
 /*
- * Holds a version string, two string lists and a Rule carrying a role id, and makes the version
- * and lists Parcelable so the bean can pass between Android components. writeToParcel writes
- * version, template and lace in that order, and the Parcel constructor reads them back in the same
+ * Holds a version string, two string lists and a Rule carrying a role id, and makes all of them
+ * Parcelable so the bean can pass between Android components. writeToParcel writes version,
+ * template, lace and rule in that order, and the Parcel constructor reads them back in the same
  * order.
  */
 package com.quarobex.lacesecret.module.bean;
@@ -67,13 +67,16 @@
         }
     }
 
-    // rule is not written to the parcel
     protected ImageModleBean(Parcel in) {
-        // Because rule is skipped, an instance rebuilt from a parcel always has a null rule, and
-        // getRule returns null there even if the sender had one.
         version = in.readString();
         template = in.createStringArrayList();
         lace = in.createStringArrayList();
+        // 0 means no rule, 1 means a rule whose role_id follows and may itself be null. Rule is an
+        // inner class, so it is rebuilt here and tied to this bean.
+        if (in.readInt() == 1) {
+            rule = new Rule();
+            rule.setRole_id(in.readString());
+        }
     }
 
     public static final Creator<ImageModleBean> CREATOR = new Creator<ImageModleBean>() {
@@ -98,5 +101,11 @@
         dest.writeString(version);
         dest.writeStringList(template);
         dest.writeStringList(lace);
+        if (rule == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(rule.getRole_id());
+        }
     }
 }
